In a tube thicket, an extra tube can roll a zero offset and land on the sprout's own spot. Because the origin always counts as free, that tube passes every check and turns the foot of the first tube into a mouth. The first tube then stands on a mouth block. Extra tubes should always start on their own column, and the thicket should keep its full number of tube attempts.

In `tubeThicket`, every tube after the first picks its base with `pos.offset(r.nextInt(5) - 2, 0, r.nextInt(5) - 2)`. That offset includes (0, 0). The guard that follows only runs `if (!base.equals(pos))`, so a base on the origin skips both the free-spot check and the sturdy-floor check. The tube loop then asks `free(level, base.above(y), pos)`. Because `free` returns true for the origin whatever it holds, the loop rewrites a tube at y = 0 and stops at y = 1, where the first tube already stands. The mouth logic then finds the cell above not free and falls into the else branch, placing the mouth at `base.above(y - 1)`, which is the origin.

For example, if k = 1 and both `nextInt(5)` calls return 2, today the base is `pos`. y ends at 1 and `TUBE_MOUTH` replaces the `TUBE_STALK` at the root. The first tube of the cluster then rests on its own cap block. This happens with one chance in 25 for each extra tube. With the new lines, the same draw of 2 and 2 is rejected and a new offset is drawn. For example, a following draw of 3 and 2 gives (1, 0). The extra tube then goes through the normal free and floor checks next to the first tube.

I could instead tighten `free` so that the origin only counts as free while it still holds a sprout. That is the deeper cause. But `grow` is public and static, so it may well be called on a spot that holds no sprout. The rule that the origin is always free is also what lets the trees overwrite the sprout, so changing it risks more than it fixes. Simply skipping a tube on a zero offset is also possible, but it would quietly shrink the cluster below the intended three to five attempts. So I draw the extra base through a small helper that redraws while both offsets are zero. The helper is placed just before `tubeThicket`. The loop keeps `k == 0 ? pos : ...`, and the guard becomes `k > 0`, which is now equivalent and states the intent directly.

The redraw loop ends almost surely, because each draw is accepted with a chance of 24 in 25. The range stays the same: up to 2 blocks in x and z at the same height, now without the centre. The random sequence shifts only when a zero offset would have been drawn, so other seeds still produce the same thicket. Several extra tubes can still share a base. The later one then fails `free` at its base and is skipped, as today. The mouth logic and tube heights are untouched.

A test should use a random source that returns 2 and 2 for the first extra tube's offset. It should then check that the origin still holds a tube stalk, not a mouth, and that the first tube's mouth sits on top of its column. A second check should assert that no extra tube base ever equals the origin across many seeds.

@@ -259,6 +259,21 @@
         return true;
     }
 
+    /**
+     * Picks an extra tube's base, up to 2 blocks from {@code pos} in x and z at the same height.
+     * free always treats the origin as free, so a base on {@code pos} would pass every check and
+     * turn the first tube's foot into a mouth. The zero offset is therefore drawn again.
+     */
+    private static BlockPos extraBase(BlockPos pos, RandomSource r) {
+        int dx;
+        int dz;
+        do {
+            dx = r.nextInt(5) - 2;
+            dz = r.nextInt(5) - 2;
+        } while (dx == 0 && dz == 0);
+        return pos.offset(dx, 0, dz);
+    }
+
     /** Tube Thicket: a cluster of tube stalks, each capped with a mouth. */
     private static boolean tubeThicket(ServerLevel level, BlockPos pos, RandomSource r) {
         // Only pos through pos + 4 is verified. Taller tubes simply stop at the first blocked
@@ -270,9 +285,10 @@
         BlockState mouth = FloraBlocks.TUBE_MOUTH.get().defaultBlockState();
         int n = 3 + r.nextInt(3);
         for (int k = 0; k < n; k++) {
-            // Extra tubes start up to 2 blocks away in x and z at the same height.
-            BlockPos base = k == 0 ? pos : pos.offset(r.nextInt(5) - 2, 0, r.nextInt(5) - 2);
-            if (!base.equals(pos)) {
+            // Extra tubes start up to 2 blocks away in x and z at the same height, never on the
+            // first tube's own column.
+            BlockPos base = k == 0 ? pos : extraBase(pos, r);
+            if (k > 0) {
                 // Extra tubes need a free spot standing on a sturdy floor.
                 BlockState under = level.getBlockState(base.below());
                 if (!free(level, base, pos) || !under.isFaceSturdy(level, base.below(), Direction.UP)) {
